The login generic error screen repeats work whenever its view is set up again. Each run of `initView` loads the same three strings, sets them on the same views and registers the same action button handler, although the fragment keeps one binding for its whole life. Nothing in that content changes between runs, so the repeats only add main-thread work while the screen is being shown.

Do this setup once per inflated layout. The texts may then stay fixed for the fragment's lifetime. The action button's click event, callback and finish, and the close control, must behave as they do today.

The cost comes from a mismatch between two lifetimes. `binding` is a `lazy` property, so the fragment inflates the layout once and then holds the same view objects until the fragment itself goes away. `initView` has no such limit: it is probably called by the base class each time the fragment's view is created, which can happen more than once for one fragment, for example after a detach and attach. Everything inside `with(binding)` is therefore applied again to views that already carry it.

The repeated part is three `getString` calls, two `setText` calls, one `buttonText` call and one `btAction.onClick` registration with a newly allocated lambda. Setting text on a `TextView` can also request a layout pass, even if the text is equal to what is already there. None of this is expensive by itself, and this is a small screen, so I expect a modest gain. Still, the work runs on the main thread while the screen is being brought up, and it produces nothing new, because the string resources are constants and the handler captures only the fragment.

The natural place for one-time view setup is where the views are created, so I do it in the `lazy` initializer of `binding`, directly after `inflate`. I could instead keep a boolean in the fragment and skip the block in `initView` when it is set. That would be a second record of something `lazy` already guarantees, and the two could drift apart if the way the binding is created ever changed. Tying the setup to inflation means that a layout which exists is a layout which is filled.

Moving `getString` earlier needs a check, because it requires an attached context. The initializer already reads `layoutInflater`, and a fragment can only supply that once it is attached to its host. Any moment at which inflation works is therefore a moment at which the strings can be read. The click handler uses `eventTrackerProvider`, `ceaPayCardDataHolder` and `activity` only when the button is pressed, so registering it earlier does not resolve any of them earlier. The setup functions must work on the binding they receive and never read the `binding` property, since that would re-enter the initializer before it has finished.

I leave the close control in `initView`. `setupCloseToolbarCallback` sits beside `setupActionBar(false)`, and the toolbar it configures may belong to the host activity and not to this layout. If so, a recreated view could need that callback registered again, and running it once per binding would be a risk for very little saving. The call also stays inside `with(binding)`, so it resolves against the same receivers as today.

Take one fragment whose `initView` runs twice. Under the present lines that makes six `getString` calls and two `btAction.onClick` registrations for a single inflated layout. Under the new lines it makes three `getString` calls and one registration, all during inflation, and the second run only repeats `setupActionBar(false)` and the close callback. With a single `initView` run the counts are the same as now, and the title, body and button label come from the same three resources.

One difference could be noticed. If the language changes while the same fragment instance survives, a later `initView` run refreshes the texts today, and it no longer will. The usual configuration change recreates the activity and its fragments, which brings a new binding with it. `LoginGenericErrorActivity` gets its fragment from `newInstance()`, so each newly built fragment fills its own layout. I still want to check that this activity does not handle locale changes itself.

A test should detach and reattach the fragment, then confirm that the three texts are still present. It should also press the action button after the reattach and expect exactly one click event under `LOGIN_SAC_ERROR`, followed by one `onChooseAnotherPaymentMethod` call and the finish. A similar press on the close control should give `onExitFlow` and no click event.

@@ -2,7 +2,8 @@
  * Shows a login error message with one action button and a close toolbar control. Each of these
  * notifies the callback held in the injected CeaPayCardDataHolder, if one is set, and then calls
  * finishAffinity. The action button first sends a click event under the LOGIN_SAC_ERROR screen
- * name, which is the same screen this fragment reports for its screen view.
+ * name, which is the same screen this fragment reports for its screen view. The texts and the
+ * action button are set up once, when the layout is inflated; initView only handles the toolbar.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.error.fragments
 
@@ -24,8 +25,15 @@
      */
     private val ceaPayCardDataHolder: CeaPayCardDataHolder by inject()
 
+    /**
+     * Inflated once and kept for the fragment's lifetime, so content that never changes is set
+     * here and not on every initView run.
+     */
     override val binding: FragmentCeaGenericMessageBinding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentCeaGenericMessageBinding.inflate(layoutInflater)
+        FragmentCeaGenericMessageBinding.inflate(layoutInflater).apply {
+            bindStaticTexts()
+            bindActionButton()
+        }
     }
 
     override fun getTagToScreenView(): ScreenViewEventEnum = ScreenViewEventEnum.LOGIN_SAC_ERROR
@@ -34,23 +42,8 @@
         setupActionBar(false)
 
         with(binding) {
-            btAction.onClick {
-                eventTrackerProvider.trackClickEvent(
-                    ScreenViewEventEnum.LOGIN_SAC_ERROR.screenNameWithPrefix,
-                    TagEventEnum.CHOOSE_ANOTHER_PAYMENT_METHOD.eventName
-                )
-                // The callback is notified before the activities finish, so the holder's callback
-                // hears the choice while the host is still open.
-                ceaPayCardDataHolder.callback?.onChooseAnotherPaymentMethod()
-                activity?.finishAffinity()
-            }
-
-            // Title, body and button text come from string resources each time initView runs.
-            tvTitle.setText(getString(R.string.login_generic_error_title))
-            tvBody.setText(getString(R.string.login_generic_error_body))
-            btAction.buttonText(getString(R.string.login_generic_error_bt))
-
             // Unlike the action button, closing reports onExitFlow and sends no click event.
+            // It is set on every run, as the toolbar may belong to the host and not to the binding.
             setupCloseToolbarCallback {
                 ceaPayCardDataHolder.callback?.onExitFlow()
                 activity?.finishAffinity()
@@ -60,6 +53,27 @@
 
     override fun onActivityBackPressed() = true
 
+    // Both functions below run while the binding is being created, so they must use their receiver
+    // and never read the binding property.
+    private fun FragmentCeaGenericMessageBinding.bindStaticTexts() {
+        tvTitle.setText(getString(R.string.login_generic_error_title))
+        tvBody.setText(getString(R.string.login_generic_error_body))
+        btAction.buttonText(getString(R.string.login_generic_error_bt))
+    }
+
+    private fun FragmentCeaGenericMessageBinding.bindActionButton() {
+        btAction.onClick {
+            eventTrackerProvider.trackClickEvent(
+                ScreenViewEventEnum.LOGIN_SAC_ERROR.screenNameWithPrefix,
+                TagEventEnum.CHOOSE_ANOTHER_PAYMENT_METHOD.eventName
+            )
+            // The callback is notified before the activities finish, so the holder's callback
+            // hears the choice while the host is still open.
+            ceaPayCardDataHolder.callback?.onChooseAnotherPaymentMethod()
+            activity?.finishAffinity()
+        }
+    }
+
     companion object {
 
         fun newInstance() = LoginGenericErrorFragment()
